Reordering the import fields can only be done with the mouse today. You select an item and then click the small up or down arrow button beside its list, once for every position. Users want to move the selected item of the focused list with Alt+Up and Alt+Down, behaving exactly like the arrow buttons. Mapping long field lists should then be fast and possible from the keyboard.

The dialog shows two JLists, each backed by the caller's Vector. Each list has a pair of arrow buttons whose listeners call moveLeftUp, moveLeftDown, moveRightUp and moveRightDown. Those methods delegate to shiftItemUp and shiftItemDown. Each shift removes the item at getSelectedIndex, reinserts it one slot higher or lower, refreshes the list data and reselects the moved item, so repeated presses keep moving the same entry. The only way to trigger this is through the buttons. A user reordering a dozen fields has to alternate between selecting in the list and clicking a button far away in the side panel. While the list has focus, the arrow keys only change the selection and never move anything.

The fix is to give each list key bindings that reach the same four public methods. I register them on the list's own InputMap with WHEN_FOCUSED and put matching AbstractActions in its ActionMap. The binding then applies only to the list the user is working in, and left and right cannot be confused. I considered a KeyListener on the dialog, but that would need to work out which list is focused, and it fights Swing's own key handling. An accelerator on the buttons would be global to the dialog and could not tell the lists apart. Calling moveLeftUp and the other methods rather than shiftItemUp directly keeps one path for the button and for the key. The boundary rules therefore stay exactly as they are.

I choose Alt rather than Ctrl as the modifier. The look-and-feel input map of a JList probably already uses Ctrl+Up and Ctrl+Down to move the lead without changing the selection. Putting entries in the component's own map would shadow those entries, and Alt+Up and Alt+Down are probably unbound there. Plain Up and Down must keep changing the selection, otherwise the user could not pick the item to move. The bindings go right after the selection mode is set. By then the constructor has already replaced leftList and rightList with the instances built from the caller's vectors, so the bindings land on the lists that are actually displayed. The new calls need ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke imported.

The edge cases are those shiftItemUp and shiftItemDown already handle. With no selection (index -1), both return at once. The first item does not move up and the last does not move down. An empty list stops at the negative-index check.

Take the left list [a, b, c] with c selected and focus in the list. Today Alt+Up does nothing and the vector stays [a, b, c]. With the binding, it becomes [a, c, b] with index 1 selected, and a second Alt+Up gives [c, a, b] with index 0 selected. In the right list [x, y] with x selected, Alt+Down gives [y, x] and leaves the left vector untouched. A test should pin down that each key acts only on the focused list's vector and that the result matches pressing the corresponding button.

@@ -6,14 +6,20 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 
@@ -161,6 +167,33 @@
       // With single selection, the shift methods move exactly the one item at getSelectedIndex.
       this.leftList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       this.rightList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // Alt+Up and Alt+Down move the selected item of the focused list, like its arrow buttons.
+      KeyStroke upKey = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+      KeyStroke downKey = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+      this.leftList.getInputMap(JComponent.WHEN_FOCUSED).put(upKey, "moveItemUp");
+      this.leftList.getInputMap(JComponent.WHEN_FOCUSED).put(downKey, "moveItemDown");
+      this.rightList.getInputMap(JComponent.WHEN_FOCUSED).put(upKey, "moveItemUp");
+      this.rightList.getInputMap(JComponent.WHEN_FOCUSED).put(downKey, "moveItemDown");
+      this.leftList.getActionMap().put("moveItemUp", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          moveLeftUp();
+        }
+      });
+      this.leftList.getActionMap().put("moveItemDown", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          moveLeftDown();
+        }
+      });
+      this.rightList.getActionMap().put("moveItemUp", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          moveRightUp();
+        }
+      });
+      this.rightList.getActionMap().put("moveItemDown", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          moveRightDown();
+        }
+      });
       // configurazione layout del frame
       this.getContentPane().add(this.mainPanel);
       this.buttonPanel.add(this.okButton);
